The in-app web view used for the terms and provider pages does not behave like a page the user has navigated into. Pressing Back while it is showing skips the web view entirely and leaves the login screen, even after the user has followed several links. Rotating the device while a page is open loses the page. The usual result is the login form again, with the web view forgotten. Back should first step through the pages visited in the web view, then return to the login form. An open page should survive the activity being recreated.

Today the login screen swaps between two frames. DisplayTerms and DisplayProviders hide mLogFrame, show WebFrame and load a page into webView1. The HomeButton branch of onClick does the reverse. Each display method also builds its own WebViewClient, which forces links to open inside webView1. Those two clients are identical apart from brace placement. So once the user is in the web frame, following links builds up history inside the WebView. The only way back to the form is the on-screen Home button.

Nothing in the activity reacts to the Back key. Take the user who opens the terms page and taps one link on it. Under the present code, one press of Back finishes the login activity. Neither the terms page nor the form is shown again, because the default Back handling knows nothing about the swapped frames. That is the first gap.

The second gap is recreation. onSaveInstanceState writes only INSTANCE_STATE_PROGRESS_BAR, and onRestoreInstanceState reads only that flag. Which frame is visible is set in code with setVisibility, and that is not part of any saved view state. After a rotation the new activity therefore comes up with whatever the layout declares, probably the login form with the web frame gone. The page the user was reading is lost.

I want Back handled as the user would expect. While the web frame is showing, Back should go back one page in the WebView if there is a page to go back to. Otherwise it should return to the login form. Only when the form is already showing should Back fall through to super.onBackPressed() and leave the screen. Overriding onBackPressed fits the code as it stands, since the class already extends AppCompatActivity and uses plain lifecycle overrides throughout.

A plain canGoBack() check is not quite enough. Home only hides the frame and leaves the loaded page alone, so the WebView keeps its history between visits. Suppose the user opens the terms, taps Home, then opens the provider portal. canGoBack() is then true, and Back would show the terms page inside what the user sees as a fresh visit to the portal. Calling clearHistory() right after loadUrl does not help, because the new page has not been committed yet when it runs. Instead I record where the current visit starts. Just before loading, I take the back/forward list's current index plus one. Back only steps back while the current index is above that mark. On an empty WebView the current index is -1, so the mark is 0. After Home and a new page, the mark falls on the newly loaded entry. Forward entries are dropped when a page is loaded, so the new page really does land at that index.

To keep this in one place I pull the shared steps into small helpers. showWebPage performs the swap, records the mark and loads the URL. hideWebFrame performs the reverse swap. isWebFrameShowing tests whether WebFrame is visible. DisplayTerms and DisplayProviders keep their names and their URLs but only call showWebPage. The HomeButton branch calls hideWebFrame. onClick currently has two identical HomeButton branches, and the second can never be reached. Since both now reduce to the same call, I keep just one. That changes no behaviour.

The WebViewClient moves into setupViews and is set once, right after webView1 is found. The main reason is recreation. A page restored after a rotation is loaded through showWebPage, so it must have the same link-forcing client as a page opened by a button. Without that, the first link on a restored page would escape to an external browser. Setting the client once also removes the duplicated anonymous class. The comment about forcing links to stay in the current WebView travels with it.

For recreation I save the URL and not the WebView's full state. onSaveInstanceState stores webView1.getUrl() under a new bundle key, but only while the web frame is showing. getUrl() can be null before any page has started, and in that case nothing is stored and the form comes back as it does today. onRestoreInstanceState reads the key and, if it is present, calls showWebPage with it. WebView.saveState would also carry the history across, but it would put a much larger blob into the instance bundle. Reopening the current page is the behaviour the user actually needs. After restore the WebView is new and empty, so the mark is 0 and Back from the restored page returns to the form.

The order of lifecycle calls supports this. onRestoreInstanceState runs after onCreate, so setupViews has already found the frames and attached the client. The existing comment in onResume relies on the same ordering for the progress flag. The progress bar restore is unaffected. The new key is written next to INSTANCE_STATE_PROGRESS_BAR and read after it. The new key lives only in the activity's instance bundle, so no preference or server format changes. Callers that start this activity with an Intent see nothing different. The mtlfMailboxId and mtlfMessageId cleanup in onCreate still runs on every creation.

A worked example under the new lines: the user taps the terms button and follows one link. The mark is 0 and the list now holds two entries with current index 1. The first Back returns to the terms page at index 0. The second Back finds index 0 not above the mark, so it hides the web frame and shows the form. A third Back calls super.onBackPressed() and leaves. Under the present code the first Back already leaves. Second example: the portal is open and the device rotates. Today the recreated screen shows the form. With the change, the bundle holds the portal URL, and the recreated screen shows the web frame with the portal page loaded.

Tests should pin down the Back sequence for a single page, a page plus one link, and a visit after Home. In the last case Back must not show the previous visit's page. They should also check that a recreation with the web frame showing restores it with the same URL. A recreation with the form showing should leave no key in the bundle and restore the form. Finally, links on a restored page should still open inside webView1.

@@ -60,6 +60,11 @@
 	 * is recreated.
 	 */
 	private final static String TAG_TASK_FRAGMENT = "task_fragment";
+	/**
+	 * Bundle key for the page shown in the in-app web view, written in onSaveInstanceState only
+	 * while WebFrame is visible, and read in onRestoreInstanceState to bring the page back.
+	 */
+	private final static String INSTANCE_STATE_WEB_URL = "instanceStateWebUrl";
 	
 	/**
 	 * Holds the remembered username and password, the registration ID, and the app version that ID
@@ -138,6 +143,13 @@
 	{
 		Log.d(TAG, "SAVING Instance State");
 		savedInstanceState.putBoolean(INSTANCE_STATE_PROGRESS_BAR, mProgressBarIsShowing);
+		// Only a visible web frame is remembered; getUrl() is null until a page has started, and
+		// then nothing is stored so the login form comes back as usual.
+		if(isWebFrameShowing())
+		{
+			String url = webView1.getUrl();
+			if(url != null) savedInstanceState.putString(INSTANCE_STATE_WEB_URL, url);
+		}
 		super.onSaveInstanceState(savedInstanceState);
 	} 
 	
@@ -147,6 +159,8 @@
 	    super.onRestoreInstanceState(savedInstanceState);
 	    Log.d(TAG, "RESTORING Instance State");
 	    mProgressBarIsShowing = savedInstanceState.getBoolean(INSTANCE_STATE_PROGRESS_BAR);
+	    String webUrl = savedInstanceState.getString(INSTANCE_STATE_WEB_URL);
+	    if(webUrl != null) showWebPage(webUrl);
 	}
     
 	private void setupViews()
@@ -207,6 +221,17 @@
     	mForgotPw.setOnClickListener(this);
 		
 		webView1 = (WebView) findViewById(R.id.webView1);
+		// One client for every page opened in the web frame, including a page restored after
+		// recreation: links stay inside this WebView instead of leaving for an external browser.
+		webView1.setWebViewClient(new WebViewClient()
+		{
+			@Override	//Force link to open in current WebView
+			public boolean shouldOverrideUrlLoading(WebView webView, String url)
+			{
+				webView.loadUrl(url);
+				return true;	//Indicates WebView to NOT load the url;
+			}
+		});
 		WebFrame = (LinearLayout) findViewById(R.id.WebFrame);
 		
 		mLogFrame = (RelativeLayout) findViewById(R.id.logFrame);
@@ -224,36 +249,67 @@
 	//Helper functions
 	void DisplayTerms ()
 	{
-		// Hides the login form and shows the web frame; HomeButton reverses this swap.
+		//Load the terms page
+		showWebPage("http://www.provider.example/terms");
+	}
+
+	void DisplayProviders ()
+	{
+		// Same swap as DisplayTerms, but loads the provider portal page.
+		showWebPage("https://portal.provider.example/");
+	}
+
+	/**
+	 * History index of the first page of the current web frame visit; Back only walks the
+	 * WebView history down to this entry, so pages from an earlier visit are never shown again.
+	 */
+	private int mWebHistoryStart = 0;
+
+	/**
+	 * Hides the login form, shows the web frame and loads url into webView1; hideWebFrame
+	 * reverses this swap.
+	 */
+	private void showWebPage(String url)
+	{
 		mLogFrame.setVisibility(View.GONE);
 		WebFrame.setVisibility(View.VISIBLE);
-		webView1.setWebViewClient(new WebViewClient()
-		{
-			@Override	//Force link to open in current WebView
-			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-				webView.loadUrl(url);
-				return true;	//Indicates WebView to NOT load the url;
-			}
-		});
-		//Load the terms page
-		webView1.loadUrl("http://www.provider.example/terms");
-	}
-
-	void DisplayProviders ()
-	{
-		// Same swap and link-handling client as DisplayTerms, but loads the provider portal page.
-		mLogFrame.setVisibility(View.GONE);
-		WebFrame.setVisibility(View.VISIBLE);
-		webView1.setWebViewClient(new WebViewClient()
-		{
-			@Override	//Force link to open in current WebView
-			public boolean shouldOverrideUrlLoading(WebView webView, String url)
-			{
-				webView.loadUrl(url);
-				return true;	//Indicates WebView to NOT load the url;
-			}
-		});
-		webView1.loadUrl("https://portal.provider.example/");
+		// The page about to load becomes the entry just after the current one.
+		mWebHistoryStart = webView1.copyBackForwardList().getCurrentIndex() + 1;
+		webView1.loadUrl(url);
+	}
+
+	private void hideWebFrame()
+	{
+		// Returns from the web view to the login form without touching the page that was
+		// loaded.
+		WebFrame.setVisibility(View.GONE);
+		mLogFrame.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isWebFrameShowing()
+	{
+		return WebFrame.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// While the web frame is showing, Back walks this visit's WebView history first and then
+		// returns to the login form; only with the form showing does it leave this screen.
+		if(isWebFrameShowing())
+		{
+			if(webView1.canGoBack()
+					&& webView1.copyBackForwardList().getCurrentIndex() > mWebHistoryStart)
+			{
+				webView1.goBack();
+			}
+			else
+			{
+				hideWebFrame();
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -288,15 +344,7 @@
 		}
 		else if(id == R.id.HomeButton)
 		{
-			// Returns from the web view to the login form without touching the page that was
-			// loaded.
-			WebFrame.setVisibility(View.GONE);
-			mLogFrame.setVisibility(View.VISIBLE);
-		}
-		else if(id == R.id.HomeButton)
-		{
-			WebFrame.setVisibility(View.GONE);
-			mLogFrame.setVisibility(View.VISIBLE);
+			hideWebFrame();
 		}
 		else if(id == R.id.login_terms_btn)
 		{
